While drawing a polyline there is no way to take back a vertex. A mistaken screen tap, a bad knocked GNSS point or an unwanted continuous-knock arrow event can only be undone by stopping the command. Once the polyline has two confirmed vertices, stopping keeps it with the wrong point; before that, stopping throws the drawing away. In the field, re-measuring everything for one bad point is costly.

The tool should let the CAD screen undo the last confirmed vertex and redo it. Undo must never remove the first vertex and must be refused while the knock dialog is open. The screen should be able to ask whether undo or redo is possible, so it can enable its buttons.

Today the tool builds the polyline incrementally inside draw. The first TAP creates the polyline entity and a start marker point, adds the first vertex to the model, and calls nextStep. Later TAPs either turn the MOVE preview into the tapped vertex through lastVertex.setX(pX).setY(pY), or append a new vertex with addVertex. The model is only ever reached through getFirstVertex, getLastVertex, getVertexsSize and addVertex. Nothing in the tool remembers which of the model's vertices were confirmed by the user and which one is just the preview that MOVE drags around. The only way out of a mistake is onStop. That keeps a completed polyline as it is and deletes an incomplete one. So after a wrong second or third point, the user either lives with the error or starts over.

In the GNSS path the cost is higher. Each vertex comes from the knock dialog, which saves a BLPointEntity with the next name from the point DB controller and hands it to pointListener. With continuous knock the vertices come from arrow events, and screen touches are dropped entirely. A single bad fix (multipath, wrong pole height, a step in the wrong place) currently means throwing away the whole line.

The root of the gap is that the polyline model is the only record of the drawing. The tool cannot pop the last vertex from it, because the model offers no removal that the tool already uses. I do not want to invent one on a class I am not changing. What the tool can do with calls it already makes is create a polyline entity with engine.newEntity, fill it with addVertex, and delete an entity with delete(). So I keep my own ordered list of confirmed vertices. Undo and redo then rebuild the polyline from that list, and the model never has to support removal.

The list records only TAP-confirmed positions. In the first-vertex branch I clear it and store the first point. In the step-2-or-later branch I append the tapped point. Both branches receive their coordinates from the same place, whether the TAP comes from a screen tap, from the knock dialog's onDismiss or from the continuous-knock arrow listener. So one recording point per branch covers all three sources. The preview vertex that MOVE appends is never recorded, which is exactly what I want: after an undo, the next MOVE should grow a fresh preview from the last kept vertex. I store my own PointGmtModel copies and, when rebuilding, copy them again into the new model. The draw code mutates lastVertex in place for the preview and for the closing snap, and sharing instances would let that leak into the history.

Rebuilding creates the new entity first and deletes the old one only if creation succeeded. If newEntity returns null, the current polyline stays as it is, and undo or redo puts the popped vertex back where it came from and returns false. The rebuilt entity is set non-grabbable like the one the first TAP creates. I set vertexPending to true so that the next update appends a vertex instead of moving the last confirmed one. That mirrors the state right after the first TAP, where the same flag is set before the branch runs. I also clear the cursor attributes and call setDrawCursor(false), because the closing-snap highlight may have been on when the user pressed undo.

Completion needs care because onStop keeps only a completed polyline. With two or more confirmed vertices the rebuilt entity gets complete(), so stopping right after an undo still keeps the shortened line. With exactly one vertex I leave it incomplete, which matches the entity after the first TAP: stopping then deletes it together with the start marker, as today.

I refuse to remove the first vertex. getStep() stays above 1 after the first TAP, and the tool has no way to go back a step. If I deleted the polyline entirely, the next TAP would reach the step-2 branch with a null polyLineEntity and fail on getPaintAttributes. Discarding everything remains the job of stopping the command, and the documentation says so. Undo and redo are also refused while knockDialogOpen is true. Otherwise the dialog's onDismiss could append a vertex to an entity that was swapped out under it.

Redo keeps a second list of undone vertices, most recent last. Redo moves the last one back onto the confirmed list and rebuilds. Any new TAP clears that list in both TAP branches, because redoing a point measured before a newer one would reorder the line. I also clear both lists in onStop, next to the other cleanup, so a stopped tool holds no stale history.

The command message after a TAP depends on drawOnCadEnabled and on whether continuous knock is active. The rebuild has to show the same text. I move that block into a private helper and call it from the TAP branch and from the rebuild. The texts and conditions stay exactly the same, so the TAP branch still shows DBLPOLYLINECOMMANDTOOL__DRAW_POINT, "" or DBLPOLYLINECOMMANDTOOL__DRAW_POINT_GNSS as before.

Knocked points are a deliberate non-goal. A point saved through the knock dialog has already been written with its name and dispatched to pointListener, and the outside world may have acted on it. Undo only takes the vertex out of the polyline; the survey point stays in the book. I say this on setEventPointOnPolyline so listeners do not expect a matching removal event.

Here is an example. Suppose the user confirms (0,0), (10,0) and then, by mistake, (10,10). Today, stopping keeps whatever the model holds, including the bad point, because the polyline is completed by then. With the new lines the confirmed list is (0,0), (10,0), (10,10). Undo pops (10,10) into the redo list and deletes the old entity. It creates a new one with exactly (0,0) and (10,0), completes it because two vertices remain, and sets vertexPending. A TAP at (5,10) then extends the line from (10,0) and empties the redo list. If instead the user calls redo, (10,10) returns and the polyline is again (0,0), (10,0), (10,10). A second example: with only (0,0) confirmed, undo returns false and nothing changes.

The public surface is undoLastVertex, redoLastVertex, canUndoVertex and canRedoVertex, plus the two history lists, which are public like the tool's other fields. The constructor and the existing call from CADEngine that creates the tool are unchanged. The buttons that call these methods still have to be wired in the CAD screen. That probably goes through the command tool the engine is currently running.

A test should pin down several things. After three TAPs and one undo, the polyline has exactly the first two confirmed vertices and is completed. Undo with a single vertex returns false. Undo while knockDialogOpen is true returns false. Redo after undo restores the removed vertex, and a TAP after undo makes canRedoVertex false. onStop right after an undo keeps the shortened polyline as the tool's entity.

@@ -2,6 +2,9 @@
 
 import android.content.DialogInterface;
 import android.graphics.DashPathEffect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.quatalia.gsark.Controllers.ThreadController;
 import it.quatalia.gsark.DataTypes.TimeStamp;
@@ -35,6 +38,8 @@
 /**
  * Draws a polyline either from CAD taps, or, when drawing on CAD with GNSS is enabled, from points
  * measured through the radio tool, using the knock dialog or continuous-knock arrow events.
+ * The last confirmed vertex can be undone and redone while drawing; the first vertex is only
+ * discarded by stopping the command.
  */
 public class DBLPolyLineCommandTool extends ASnappizedCommandTool<BLPolyLineEntity>
 {
@@ -52,6 +57,18 @@
     public RContinueKnockPointCommandTool continueKnockTool;
 
     /**
+     * Vertices confirmed by a TAP (screen tap, knocked point or continuous-knock arrow), in
+     * drawing order. The preview vertex that MOVE drags is never stored here. Undo and redo
+     * rebuild the polyline from this list.
+     */
+    public final List<PointGmtModel> fixedVertices = new ArrayList<PointGmtModel>();
+    /**
+     * Vertices removed by undo, most recent last. Redo takes them back in reverse order; any new
+     * TAP empties the list.
+     */
+    public final List<PointGmtModel> undoneVertices = new ArrayList<PointGmtModel>();
+
+    /**
      * This is the id returned by addEditEntityEvent, and onStop hands it back to
      * removeEntityEvent. It stays null when no listener was registered.
      */
@@ -61,12 +78,13 @@
     //preferences
     public boolean drawOnCadEnabled;
     /**
-     * Set on every TAP. At step 2 or later it makes the next update append a vertex instead of
-     * moving the last one.
+     * Set on every TAP and after every undo or redo. At step 2 or later it makes the next update
+     * append a vertex instead of moving the last one.
      */
     public boolean vertexPending;
 
     //events dialog to knock or bluetoothgnss
+    //while it is open undo and redo are refused
     public boolean knockDialogOpen = false;
 
     //add event listener to point event if needed
@@ -181,6 +199,10 @@
                 this.polyLineEntity.delete();
             }
         }
+        //
+        //la cronologia dei vertici non serve più
+        this.fixedVertices.clear();
+        this.undoneVertices.clear();
         //
         this.engine.setIsCursorHighlight(false);
         this.engine.setIsTranslatingEnabled(true);
@@ -340,6 +362,10 @@
                 polyLineEntity.setIsGrabbable(false);
                 //aggiungo primo vertice
                 polylineModel.addVertex(new PointGmtModel().setX(pX).setY(pY));
+                //nuova cronologia dei vertici confermati
+                fixedVertices.clear();
+                fixedVertices.add(new PointGmtModel().setX(pX).setY(pY));
+                undoneVertices.clear();
                 //inizio i passi
                 nextStep();
                 return true;
@@ -355,21 +381,10 @@
                 {
                     polyLineModel.addVertex(new PointGmtModel().setX(pX).setY(pY));
                 }
-                if (!this.drawOnCadEnabled)
-                {
-                    engine.setCommandMessage(Application.String.DBLPOLYLINECOMMANDTOOL__DRAW_POINT);
-                }
-                else
-                {
-                    if (this.engine.isCommandToolActive(RContinueKnockPointCommandTool.class))
-                    {
-                        this.engine.setCommandMessage("");
-                    }
-                    else
-                    {
-                        this.engine.setCommandMessage(Application.String.DBLPOLYLINECOMMANDTOOL__DRAW_POINT_GNSS);
-                    }
-                }
+                //registro il vertice confermato, un nuovo vertice annulla il redo
+                fixedVertices.add(new PointGmtModel().setX(pX).setY(pY));
+                undoneVertices.clear();
+                updateDrawMessage();
 
                 polyLineEntity.getPaintAttributes().clear();
             }
@@ -410,7 +425,123 @@
     }
 
     /**
+     * Removes the last confirmed vertex of the polyline being drawn. The first vertex is never
+     * removed; stopping the command is the way to discard the whole drawing.
+     * Refused while the knock dialog is open.
+     *
+     * @return true if a vertex was removed and the polyline rebuilt
+     */
+    public boolean undoLastVertex()
+    {
+        if (!canUndoVertex()) return false;
+        final PointGmtModel removedVertex = fixedVertices.remove(fixedVertices.size() - 1);
+        if (!rebuildPolyLine())
+        {//non riesco a ricreare la polyline, ripristino la cronologia
+            fixedVertices.add(removedVertex);
+            return false;
+        }
+        undoneVertices.add(removedVertex);
+        return true;
+    }
+
+    /**
+     * Puts back the vertex removed by the most recent undo.
+     * Refused while the knock dialog is open.
+     *
+     * @return true if a vertex was restored and the polyline rebuilt
+     */
+    public boolean redoLastVertex()
+    {
+        if (!canRedoVertex()) return false;
+        final PointGmtModel restoredVertex = undoneVertices.remove(undoneVertices.size() - 1);
+        fixedVertices.add(restoredVertex);
+        if (!rebuildPolyLine())
+        {//non riesco a ricreare la polyline, ripristino la cronologia
+            fixedVertices.remove(fixedVertices.size() - 1);
+            undoneVertices.add(restoredVertex);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return true if at least one vertex besides the first one has been confirmed
+     */
+    public boolean canUndoVertex()
+    {
+        return !knockDialogOpen && this.polyLineEntity != null && fixedVertices.size() > 1;
+    }
+
+    /**
+     * @return true if an undone vertex can be put back
+     */
+    public boolean canRedoVertex()
+    {
+        return !knockDialogOpen && this.polyLineEntity != null && !undoneVertices.isEmpty();
+    }
+
+    /**
+     * Replaces the polyline with a new one holding exactly the confirmed vertices. The old
+     * polyline is deleted only after the new one has been created.
+     */
+    private boolean rebuildPolyLine()
+    {
+        if (fixedVertices.isEmpty()) return false;
+        //creo la nuova polyline prima di eliminare la vecchia
+        final BLPolyLineEntity newPolyLineEntity = engine.newEntity(BLPolyLineEntity.class);
+        if (newPolyLineEntity == null) return false;
+        if (this.polyLineEntity != null)
+        {
+            this.polyLineEntity.delete();
+        }
+        this.polyLineEntity = newPolyLineEntity;
+        this.polyLineEntity.setIsGrabbable(false);
+        final BLPolyLineModel newPolyLineModel = (BLPolyLineModel) this.polyLineEntity.asModel();
+        for (PointGmtModel vertex : fixedVertices)
+        {//copia: la polyline può muovere il suo ultimo vertice
+            newPolyLineModel.addVertex(new PointGmtModel().setX(vertex.getX()).setY(vertex.getY()));
+        }
+        //il prossimo update aggiunge un vertice invece di muovere l'ultimo confermato
+        vertexPending = true;
+        //tolgo l'eventuale evidenziazione di chiusura
+        engine.getCursorPAttributes().clear();
+        this.engine.setDrawCursor(false);
+        //come dopo il primo tocco, una polyline di un solo vertice resta incompleta
+        if (fixedVertices.size() > 1)
+        {
+            this.polyLineEntity.complete();
+        }
+        updateDrawMessage();
+        this.engine.invalidate();
+        return true;
+    }
+
+    /**
+     * Shows the message for the next vertex, depending on GNSS drawing and continuous knock.
+     */
+    private void updateDrawMessage()
+    {
+        if (!this.drawOnCadEnabled)
+        {
+            engine.setCommandMessage(Application.String.DBLPOLYLINECOMMANDTOOL__DRAW_POINT);
+        }
+        else
+        {
+            if (this.engine.isCommandToolActive(RContinueKnockPointCommandTool.class))
+            {
+                this.engine.setCommandMessage("");
+            }
+            else
+            {
+                this.engine.setCommandMessage(Application.String.DBLPOLYLINECOMMANDTOOL__DRAW_POINT_GNSS);
+            }
+        }
+    }
+
+    /**
      * The listener is called once for every GNSS-knocked point that is saved while drawing.
+     * Undoing the vertex of a knocked point does not delete the saved point and does not call
+     * the listener again.
      */
     public void setEventPointOnPolyline(AEventTModel<BLPointEntity> pPointListener)
     {
